The INIT branch of `handleEvent` in `InitState` does too much inline. Building the draft and collecting the headers sit nested between the URI handling and the connect, so the order of the connect steps is hard to follow. The failure reply is spelled out three times, and the `"global_client"` key is written separately where the client is stored and where it is dropped, so the two can drift apart.

Please simplify this and remove the repetition. Behaviour must not change: same `errMsg` texts, log lines, cache key, order of steps and propagated exceptions.

The INIT branch mixes two levels of work. At the top level it is a short sequence: make the URI, prepare the draft and the headers, then store the client, change the state and connect. The preparation in the middle is written out in full, though, with a null check, a `try`, a Gson call and a lambda nested inside each other, and this happens twice. Someone who only wants to check the order of the connect steps has to read past all the JSON handling first.

The second problem is repetition. The expression `callback!!.fail(JSONObject().put("errMsg", ...))` appears for the empty url, for the `IllegalStateException` and for the general `Exception`. Only the message differs. The shape of the failure reply is therefore defined in three places, and a change to it would have to be made three times.

The third problem is the `"global_client"` literal. INIT stores the client under it and CLOSE_END removes the client under it. These two lines only work as a pair. If one literal were changed without the other, the code would still compile, and CLOSE_END would silently leave the old entry in the cache. A single constant in `InitState` makes the pairing explicit and lets the compiler catch a misspelled name.

My approach is to keep `handleEvent` as the place that decides the order, and to move the details into private functions of the same class. `buildDraft` takes the compression flag and the protocols array and returns the `Draft_6455`. `parseHeaders` takes the header object and returns the map. `replyFail` takes the message and answers the stored callback. The key becomes `CLIENT_KEY` in a private companion object.

I considered merging the two Gson blocks into one generic parser, since both catch `JsonSyntaxException` and log a line. They differ in more than the message, however: one reads a typed `List<String>` through a `TypeToken`, the other reads a plain `Map` and filters its entries. A shared function would need a type argument, a message and a nullable result, and each caller would still have its own loop. Two functions with clear names are easier to read than one with several parameters.

I also considered moving the whole INIT branch into one function. That would shorten the `when`, but the nesting would merely move to another place, and the repeated replies would remain. Splitting along the draft and header boundary gives pieces that each have one or two inputs and one result. The connect sequence itself stays in the branch, because its order is the interesting part there.

The header loop has a small awkwardness that I can remove at the same time. For a valid entry it stores the value and then uses `return@forEach` to skip the log call below, which needs a comment to explain it. An `if`/`else` states the same choice directly, so the labelled return and its comment are no longer needed. Each entry still takes exactly one of the two paths.

Take the header `{"A":"x","B":1}` as an example. Under the present lines, `A` is stored with the value `x`, and the labelled return skips the log. `B` arrives from Gson as a number, fails the `value is String` check, and `header param type invalid` is logged. Under the new lines, `A` goes through the `if` branch and `B` through the `else` branch, so the map again holds only `A` and the log gets the same single line.

For the draft, take compression set to true and the protocols `["chat","v2"]`. Today the extension list receives one `PerMessageDeflateExtension`, the draft is created from that list, and two `Protocol` entries are added to `knownProtocols`. `buildDraft` performs the same three steps in the same order and returns that draft. With compression false and no protocols, the list stays empty, and the function returns the draft straight after creating it.

The null cases need care, because the outer `if (protocols != null)` and `if (header != null)` become early returns. A null header must still give an empty map rather than null, so `parseHeaders` creates the `HashMap` first and returns it as it is. I keep the return type as `HashMap<String, String>`, the type that the local variable has today, so whatever receives it afterwards sees no difference. The null-safe call on the Gson result also stays.

Exceptions must behave as before. Both parse blocks catch only `JsonSyntaxException`, and anything else leaves `handleEvent`. The new functions catch exactly the same type and log the same `parse protocol failed.` and `parse header failed.` texts. They are called after `URI.create`, and the draft still comes before the headers, so a malformed url still throws before either is touched. Both calls also stay outside the `try` around the connect, which means that no exception from them is newly turned into a failure reply.

`replyFail` reads the `callback` property at the moment it is called, with the same `!!` as the present lines, so it answers the same object. The empty-url case keeps its own `Log.e` and its `return` next to the call, since neither belongs to the reply. The two catch clauses also remain separate, because they send different texts. Merging them would change what the caller receives.

The other parts of the program create `InitState` without arguments, check for its type and cast to it. None of that is affected, because the constructor, the `callback` property and `handleEvent` keep their form, and everything I add is private. The value of the key has to stay `global_client`, because other code probably looks up the cached client under that name. The only new import is `org.json.JSONArray`, which the parameter type of `buildDraft` needs.

A test should pin the outcomes rather than the new functions. An INIT with an empty url should answer `fail` once, with `errMsg` equal to `url is invalid, empty`. A connect that throws an `IllegalStateException` should give its own text, and any other exception should give the general one. A mixed header like the one above should yield only the `String` entry. Finally, CLOSE_END after an INIT should leave no entry under `global_client`, which is the pairing that the shared constant protects.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.huawei.astp.macle.websocket.WebSocketStateEvent
+import org.json.JSONArray
 import org.json.JSONObject
 import org.java_websocket.drafts.Draft_6455
 import org.java_websocket.extensions.permessage_deflate.PerMessageDeflateExtension
@@ -30,6 +31,13 @@
  * WebSocket initialization state
  */
 class InitState : WebSocketState {
+
+    private companion object {
+        /**
+         * Cache key of the client, shared by INIT, which stores it, and CLOSE_END, which drops it
+         */
+        const val CLIENT_KEY = "global_client"
+    }
 
     /**
      * Set on each INIT, so a new request replaces the callback of an earlier one that has not been
@@ -63,7 +71,7 @@
                 // fail here before anything is built.
                 if (url.isEmpty()) {
                     Log.e(name, "url is invalid, empty")
-                    callback!!.fail(JSONObject().put("errMsg", "url is invalid, empty"))
+                    replyFail("url is invalid, empty")
                     return
                 }
 
@@ -78,45 +86,8 @@
                 // URI.create throws IllegalArgumentException for a malformed url, and this handler
                 // does not catch it.
                 val adjustedUri = URI.create(url)
-                val extensions: MutableList<IExtension> = ArrayList()
-                // When perMessageDeflate is true, the handshake offers the deflate extension;
-                // otherwise the draft has no extensions.
-                if (compression) {
-                    extensions.add(PerMessageDeflateExtension())
-                }
-                val draft = Draft_6455(extensions)
-
-                if (protocols != null) {
-                    try {
-                        // For example, ["chat","v2"] adds two Protocol entries to the draft; a
-                        // parse failure leaves the draft's list unchanged.
-                        val pro: List<String> =
-                            Gson().fromJson(protocols.toString(), object : TypeToken<List<String>>() {}.type)
-                        pro.forEach { protocol -> draft.knownProtocols.add(Protocol(protocol)) }
-                    } catch (e: JsonSyntaxException) {
-                        Log.e(name, "parse protocol failed.")
-                    }
-                }
-
-                val httpHeaders = HashMap<String, String>()
-                if (header != null) {
-                    try {
-                        // Only String-to-String entries are copied: {"A":"x","B":1} keeps A, and B
-                        // is logged as invalid because Gson reads 1 as a number.
-                        Gson().fromJson(header.toString(), Map::class.java)
-                            ?.forEach { (key, value) ->
-                                if (key is String && value is String) {
-                                    httpHeaders[key] = value
-                                    // Returning from the lambda skips the log line for valid
-                                    // entries and moves on to the next entry.
-                                    return@forEach
-                                }
-                                Log.e(name, "header param type invalid")
-                            }
-                    } catch (e: JsonSyntaxException) {
-                        Log.e(name, "parse header failed.")
-                    }
-                }
+                val draft = buildDraft(compression, protocols)
+                val httpHeaders = parseHeaders(header)
 
                 // The state machine goes to the client, so the client's socket events come back as
                 // state events.
@@ -127,7 +98,7 @@
                 // Registration and the switch to connecting happen before connect. A thrown connect
                 // leaves both in place and only replies fail.
                 try {
-                    engine.cacheManager.clients["global_client"] = client
+                    engine.cacheManager.clients[CLIENT_KEY] = client
                     stateMachine.changeState(WebSocketStateMachine.connectingState)
 
                     GarsarexLauncher.currentInstance.eventHandler.pause()
@@ -135,11 +106,9 @@
                     client.socket = null
                     client.connect()
                 } catch (e: IllegalStateException) {
-                    callback!!.fail(
-                        JSONObject().put("errMsg", "IllegalStateException occurred when connect")
-                    )
+                    replyFail("IllegalStateException occurred when connect")
                 } catch (e: Exception) {
-                    callback!!.fail(JSONObject().put("errMsg", "Exception occurred when connect"))
+                    replyFail("Exception occurred when connect")
                 }
             }
 
@@ -153,10 +122,70 @@
             WebSocketStateEvent.CLOSE_END -> {
                 // A close in this state only removes the cached client, without a callback or a
                 // state change.
-                engine.cacheManager.clients.remove("global_client")
+                engine.cacheManager.clients.remove(CLIENT_KEY)
             }
 
             else -> k1_2.c("unknown event: ", event.name, name)
         }
     }
+
+    /**
+     * Answer the stored callback with a failure that carries errMsg
+     */
+    private fun replyFail(errMsg: String) {
+        callback!!.fail(JSONObject().put("errMsg", errMsg))
+    }
+
+    /**
+     * Build the handshake draft from the compression flag and the requested protocols
+     */
+    private fun buildDraft(compression: Boolean, protocols: JSONArray?): Draft_6455 {
+        val extensions: MutableList<IExtension> = ArrayList()
+        // When perMessageDeflate is true, the handshake offers the deflate extension;
+        // otherwise the draft has no extensions.
+        if (compression) {
+            extensions.add(PerMessageDeflateExtension())
+        }
+        val draft = Draft_6455(extensions)
+        if (protocols == null) {
+            return draft
+        }
+
+        try {
+            // For example, ["chat","v2"] adds two Protocol entries to the draft; a parse failure
+            // leaves the draft's list unchanged.
+            val pro: List<String> =
+                Gson().fromJson(protocols.toString(), object : TypeToken<List<String>>() {}.type)
+            pro.forEach { protocol -> draft.knownProtocols.add(Protocol(protocol)) }
+        } catch (e: JsonSyntaxException) {
+            Log.e(name, "parse protocol failed.")
+        }
+        return draft
+    }
+
+    /**
+     * Collect the request headers; the map is empty when there is no header object
+     */
+    private fun parseHeaders(header: JSONObject?): HashMap<String, String> {
+        val httpHeaders = HashMap<String, String>()
+        if (header == null) {
+            return httpHeaders
+        }
+
+        try {
+            // Only String-to-String entries are copied: {"A":"x","B":1} keeps A, and B is logged
+            // as invalid because Gson reads 1 as a number.
+            Gson().fromJson(header.toString(), Map::class.java)
+                ?.forEach { (key, value) ->
+                    if (key is String && value is String) {
+                        httpHeaders[key] = value
+                    } else {
+                        Log.e(name, "header param type invalid")
+                    }
+                }
+        } catch (e: JsonSyntaxException) {
+            Log.e(name, "parse header failed.")
+        }
+        return httpHeaders
+    }
 }
